The edit-protocol screen can change an assignment's paint system when nobody touched it. Even when the paint-system spinner is locked, because a system was preselected or the assignment is in state 3, its initial selection is written back. A read-only assignment can therefore lose its stored paint-system value just by being opened. A locked spinner should leave the stored value untouched. User choices on an editable spinner must still be saved.

The spinner's OnItemSelectedListener turns the selected position into a paint-system constant and stores it with AssignmentActivity.selectedAssignment.setSystemPaint. Position 1 gives PAINT_SYSTEM_CESVIMAP, position 2 gives PAINT_SYSTEM_MANUFACTURER, and any other position gives 0. Android calls this listener once with the initial selection after layout, as the comment above it says. So every time the form opens, whatever position the fragment preselected is written back into the assignment, whether or not the spinner may be edited. In state 3 the form is meant to be read-only. The spinner is disabled there, yet that initial callback still writes.

Take an assignment in state 3 whose stored paint system is a value isValidPaintSystem rejects, say -1 if that counts as invalid. The preselection puts the spinner on position 0, and the state-3 block disables it. After layout, onItemSelected(…, 0, …) stores 0, so a read-only assignment is changed just by being opened. The same can happen when a valid value is neither of the two mapped constants, if isValidPaintSystem probably accepts such values. The spinner is then locked on position 0 and the value is replaced by 0. When the preselected value is CESVIMAP or manufacturer, the write stores the same value again, which does no harm but is not needed.

The cleanest rule follows the spinner's own enabled state. A disabled spinner can't be opened by the user, so any onItemSelected call it receives comes from the framework, not from a choice. I return early from the listener when spinnerPaintSystem.isEnabled() is false. Both ways of locking already go through setEnabled(false): the valid-preselection branch and the state-3 block. Both run synchronously in onCreateView, so they are in place before the first layout delivers the initial callback. I considered ignoring just the first callback with a flag. That depends on framework timing, and it would still drop the initial write for an editable spinner, where storing 0 over an invalid value is today's behaviour. I also considered detaching the listener in state 3. That covers only one of the two locking paths.

For an editable spinner, which is the invalid-value case outside state 3, nothing changes. The initial callback still stores 0, and a user picking position 1 still stores PAINT_SYSTEM_CESVIMAP. The parameters button reads the stored value. With -1 kept instead of 0, it still falls into the OK-dialog branch, because neither value equals the two constants. The listener comment claims the preselected position is always written back, and that becomes false, so I rewrite it. I also note in the state-3 comment that disabling the spinner keeps the assignment's paint system intact.

A test should open an assignment in state 3 with an unmapped stored paint system and check that getSystemPaint returns the original value afterwards. A second test should open a non-state-3 assignment with a valid preselected system and check that the value is unchanged. A third test should take an editable spinner, select position 2, and check that PAINT_SYSTEM_MANUFACTURER is stored.

@@ -213,10 +213,17 @@
 
             // Maps the spinner position to a paint-system constant: position 1 gives CESVIMAP,
             // position 2 gives manufacturer, and any other position, including 0, stores 0.
-            // Android also calls this with the initial selection after layout, so the preselected
-            // position is written back into the assignment.
+            // Android also calls this with the initial selection after layout. When the spinner is
+            // locked, either because a valid paint system was preselected or because the
+            // assignment is in state 3, that call is ignored and the stored value is kept as it
+            // is. A locked spinner can't be changed by the user, so no real choice is lost. An
+            // editable spinner still writes its initial and later positions back.
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if(!spinnerPaintSystem.isEnabled()){
+                    return;
+                }
+
                 int selectedPaintSystem = 0;
                 switch (arg2) {
                     case 1:
@@ -256,7 +263,9 @@
 
         // State 3 makes the form read-only. Every rate field and the spinner are disabled whatever
         // their stored values, and the button label becomes seeParameters, while its click still
-        // opens the same dialogs.
+        // opens the same dialogs. The spinner is disabled here, before its initial selection
+        // callback arrives, so the listener never writes a paint system into a read-only
+        // assignment.
         if(AssignmentActivity.selectedAssignment.getState() == 3){
             t21.setEnabled(false);
             t22.setEnabled(false);
